Event parameters that are not plain scalars reach the TikTok SDK in a useless form. A nested bundle, map, list or array ends up as its Java text form, so an int array is reported as a type code and a hash. An ad-revenue event with a single NaN or infinite parameter is not sent at all.

Structured parameters should arrive as real JSON objects and arrays at any depth, for both ad-revenue and generic events. A number JSON cannot represent should cost only that parameter, or become null inside a list or array. Plain values must go out as they do today.

The tracker hands bundle values to the SDK exactly as they come out of the bundle. In the ad-revenue branch each one goes through jsonProperties.put(key, params.get(key)), and in the generic branch through builder.addProperty(key, params.get(key)). Neither branch looks at what kind of object it holds, and a bundle can hold a good deal more than strings and numbers.

Android's JSONObject is permissive in one direction and strict in the other. Its put accepts any object without wrapping it, and an object it does not recognise is written later as a quoted string taken from toString. A NaN or infinite number, on the other hand, makes put throw a JSONException at once. These two behaviours produce two separate faults here, and both come from the same missing step: nothing converts a bundle value to a JSON value first.

The strict side does the most damage. Take an ad-revenue event with revenue set to 0.0021 and a second parameter, precision, set to Double.NaN. When the present loop reaches precision, put throws and the builder for TTAdRevenueEvent is never reached. The header says exceptions are caught locally and the superclass still runs, so the app carries on while the SDK gets nothing. With the conversion in place, the same bundle yields an object holding only revenue with 0.0021, and the event goes on to be built.

The permissive side is quieter. Suppose a generic event carries tags as a list of "a" and "b", and ids as an int array of 3 and 5. Today addProperty receives the list and the array themselves. Assuming the builder keeps its properties in a JSONObject, as it probably does, tags is written as the string "[a, b]" and ids as something like "[I@" followed by a hash that differs between runs. After the change tags is a JSON array of two strings and ids is a JSON array of 3 and 5.

I considered JSONObject.wrap, which looks like the ready-made answer because it handles collections, maps and arrays. It does not suit this data. It has no notion of a bundle, so the most natural nested structure on Android would come out as null, and it swallows its own failures by returning null. It also gives no control over non-finite numbers inside a list. A small recursive conversion in this class is more predictable.

Another option is to wrap each put in its own try block. That would rescue the ad-revenue event from a NaN, but it would leave nested values as text and do nothing for the generic branch. Converting the value before it is handed over deals with both faults in one place, and both branches can share it.

The conversion tests for BaseBundle rather than Bundle, because that is the type params already has here and it covers persistable bundles too. Bundles and maps become JSON objects, collections and arrays become JSON arrays, and each child goes through the same step, so a list of bundles comes out right. Arrays are read through java.lang.reflect.Array, which boxes primitive elements, so one loop serves int[], double[] and String[] without a case for each.

Everything else is returned untouched. Strings, booleans and finite numbers therefore reach put and addProperty as the same objects as before. Types with no obvious JSON shape, such as an arbitrary parcelable, also pass through and still end up as text. I prefer that to inventing a representation for them.

Non-finite numbers need a rule that depends on where they sit. Under a key, the entry is simply left out, because an absent property is honest and a made-up zero in a revenue figure is not. Inside an array, dropping an element would shift every later one, so it becomes JSONObject.NULL. The check has to be explicit there, since JSONArray.put with an Object argument does not reject NaN on Android; the failure would only appear when the whole structure is written out.

Null values deserve care as well. At the top level of an ad-revenue event, put with a null value leaves the key absent, and that remains so because the conversion returns null for null. In the generic branch a null is still passed to addProperty, so whatever the builder does with it today it keeps doing. Only a non-finite number is withheld from the builder. A null array element becomes JSONObject.NULL for the same positional reason as above.

Map keys can be any object, whereas JSON names are strings, so I turn them into text with String.valueOf. The recursion assumes the data is finite. A container that holds itself would never finish, but such an object is already troublesome to print or to parcel, so I do not add a depth limit for it.

One visible consequence for whoever reads the reports is that a list parameter that used to appear as the text "[a, b]" now appears as a real array. That is the purpose of the fix, but a report that parses the old text would have to be adjusted. Event names, the request id and the choice between the two event types are unaffected, because the conversion touches property values only.

On the supporting side, the file needs imports for JSONArray, JSONException, Collection, Map and the reflection Array class. The helpers that write into a JSONObject declare JSONException, and track already handles exceptions locally according to the header, so no new handling is needed at the call sites. The header and the comment in the generic branch both describe how parameters are copied, so they should state the new rule.

Tests should pin down the ad-revenue case with one NaN among good values, checking that the event is sent and only that key is missing, and do the same with infinity. They should also cover a nested bundle containing a list of bundles, an int array, and a double array of 1.5, NaN and 2.5, which has to become 1.5, null and 2.5 in that order. A bundle of plain scalars should give the same properties as before, and a null bundle should still produce an event with no properties from it. These need Android's own org.json implementation, since other versions of that library treat unknown objects differently.

@@ -2,8 +2,10 @@
  * Forwards app events to the TikTok Business SDK. init builds an SDK configuration from the app
  * id, secret, debug flag and data-sharing consent, then initialises the SDK. track turns each
  * accepted event's bundle parameters into either an ad-revenue event or a named generic event and
- * sends it. Both methods catch exceptions locally. track always calls the EventHandler superclass
- * afterwards, but init calls it only after a successful setup.
+ * sends it. Nested bundles, maps, collections and arrays are sent as JSON objects and arrays, and
+ * a parameter whose number JSON cannot hold is left out. Both methods catch exceptions locally.
+ * track always calls the EventHandler superclass afterwards, but init calls it only after a
+ * successful setup.
  */
 package app.analytics;
 
@@ -20,8 +22,13 @@
 import com.tiktok.appevents.base.TTAdRevenueEvent;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TikTokTracker extends EventHandler {
@@ -63,10 +70,9 @@
             // one JSONObject instead of adding them one property at a time.
             if ("impressionLevelAdRevenue".equals(
                     event.getEventName())) {
-                JSONObject jsonProperties = new JSONObject();
-                if (params != null)
-                    for (String key: params.keySet())
-                        jsonProperties.put(key, params.get(key));
+                JSONObject jsonProperties = params != null
+                        ? toJsonObject(params)
+                        : new JSONObject();
 
                 // A random UUID with its hyphens removed gives a 32-character hex request id for
                 // each ad-revenue event.
@@ -77,11 +83,14 @@
             }
             else{
                 // Any other event keeps its own name, and each bundle entry is copied in as a
-                // property.
+                // property in its JSON form. A number that JSON cannot hold is skipped.
                 TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(event.getEventName());
                 if (params != null)
-                    for(String key: params.keySet())
-                        builder.addProperty(key, params.get(key));
+                    for(String key: params.keySet()) {
+                        Object value = params.get(key);
+                        if (!isNonFinite(value))
+                            builder.addProperty(key, toJsonValue(value));
+                    }
                 ttEvent = builder.build();
             }
 
@@ -100,6 +109,33 @@
         if (Logger2.isLoggingEnabled())
             Logger2.logEvent(LogLevel.INFO, getProviderName(), event);
         super.track(event);
+    }
+
+    /**
+     * Copies a bundle into a JSON object, converting nested values as well.
+     */
+    private static JSONObject toJsonObject(BaseBundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key: bundle.keySet())
+            putJsonValue(json, key, bundle.get(key));
+        return json;
+    }
+
+    /**
+     * Copies a map into a JSON object, using the text form of each key as the name.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry: map.entrySet())
+            putJsonValue(json, String.valueOf(entry.getKey()), entry.getValue());
+        return json;
+    }
+
+    private static void putJsonValue(JSONObject json, String key, Object value)
+            throws JSONException {
+        // JSONObject.put throws on NaN and infinity, which would lose the whole event.
+        if (!isNonFinite(value))
+            json.put(key, toJsonValue(value));
     }
 
     @Override
@@ -150,4 +186,45 @@
         }
         catch (Exception ex){ex.printStackTrace();}
     }
+
+    /**
+     * Turns bundles and maps into JSON objects, and collections and arrays into JSON arrays.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle)
+            return toJsonObject((BaseBundle) value);
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item: (Collection<?>) value)
+                json.put(toJsonElement(item));
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            // Array.get boxes primitive elements, so every array type is handled here.
+            for (int i = 0; i < Array.getLength(value); i++)
+                json.put(toJsonElement(Array.get(value, i)));
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * An element without a JSON form becomes JSON null, so the ones after it keep their positions.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null || isNonFinite(item))
+            return JSONObject.NULL;
+        return toJsonValue(item);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number))
+            return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
